Only the build.prop pair on the backup screen guards against ticking both backup and restore at once. For hosts and the APN file, both boxes can be checked together. Proceed then backs up the live file and immediately copies that fresh copy back over the system file, re-setting its permissions. The older backup on the sdcard is overwritten, and the restore the user asked for never happens.

The hosts and APN pairs should behave like build.prop:
- Checking either box in a pair greys out the other.
- Unchecking backup re-enables restore only when a saved copy exists.

Today onCreate calls buildPropBackup and buildPropRestore before fileTest and proceed. Those two methods are the only click listeners on the checkboxes. Checking mBackupBuildProp makes mRestoreBuildProp unclickable and grey. Unchecking it makes restore clickable and black again, but only when mBuildPropFile exists. Checking mRestoreBuildProp does the mirror to the backup box, and unchecking restore always re-enables backup. Nothing like this exists for mBackupHost/mRestoreHost or mBackupApn/mRestoreApn. The comment inside the proceed handler says so directly: for hosts and APN both can be checked, and the restore copies that same fresh copy straight back.

That comment describes real behaviour, and the behaviour is harmful. The proceed handler runs the blocks in a fixed order, and each hosts or APN backup comes before its restore. Suppose a backup of hosts already exists from last week, and the user taps both "backup hosts" and "restore hosts".

Under the present lines a click on proceed does the following:
- It runs mountrw, skips mkdir because the directory exists, and runs backupHost, which overwrites /sdcard/androidsystempro/hosts with the current /etc/hosts.
- It unchecks the backup box and shows the hosts_backuped toast.
- It then runs restoreHost, copying that brand new copy back to /etc/hosts, and setHostPerm.
- It shows hosts_restored.

The net effect is that last week's saved hosts file is gone. /etc/hosts is unchanged apart from having chmod 644 and chown 0:0 applied. Two success toasts appear for an outcome the user did not want. The APN pair behaves the same way with backupApn, restoreApn and setApnPerm.

The fix the file already suggests is to give these two pairs the same mutual exclusion that build.prop has. I add four listener methods: hostsBackup, hostsRestore, apnBackup and apnRestore. Each one looks up its two boxes with findViewById and installs a View.OnClickListener whose logic matches its build.prop counterpart.

A backup listener, on check, makes the partner restore box unclickable and grey. On uncheck, it re-enables restore only if the corresponding backup file exists: mHostFile for hosts and mApnFile for APN. A restore listener, on check, greys out the partner backup box. On uncheck, it always re-enables it, because a backup needs no existing copy. onCreate calls all four right after buildPropRestore, so they are in place before fileTest runs, exactly as the build.prop listeners are.

I considered writing one generic helper that takes a backup box, a restore box and a File, and then having buildPropBackup and buildPropRestore delegate to it. That would be shorter. But those two methods are public, and a test class exists for this activity that probably drives them or the boxes they wire. Every other part of this class is written as three explicit parallel copies: the command arrays, the fileTest branches and the proceed blocks. Keeping the new listeners as explicit parallel methods matches that style. It also leaves the existing build.prop methods untouched, so nothing they do today shifts. The new methods are public like their siblings, for the same reason.

I also considered a different approach: detect both boxes being checked inside onClick and skip one operation, or show a warning. That would leave the UI showing a state that cannot be carried out. It would also put a second policy in the proceed handler beside the one the listeners already express for build.prop. Preventing the combination at the checkbox is the behaviour the user already sees for build.prop, so the screen becomes consistent.

Several edge cases need checking.

The first is a missing backup file. If /sdcard/androidsystempro/hosts does not exist, fileTest greys out mRestoreHost. The user checks backup, which greys out restore again, a no-op visually. When the user unchecks backup, the else-if on mHostFile.exists() is false, so restore stays unclickable and grey. That is correct, because there is still nothing to restore. With a file present, unchecking backup restores the black clickable state.

The second is what happens after proceed runs a backup. The existing block sets the restore box clickable and black and calls mBackupHost.setChecked(false). A programmatic setChecked does not fire an OnClickListener, so the new backup listener does not interfere. The end state is backup unchecked and restore enabled, which matches what the listener would produce on a manual uncheck once the file exists.

The third is what happens after proceed runs a restore. The restore box stays checked and the backup box stays grey. That is also what build.prop does today, so I keep it consistent rather than inventing new post-restore behaviour.

The fourth is order of setup. fileTest reassigns the restore box fields with findViewById, and proceed reassigns all six. These return the same view instances, so the listeners installed earlier still refer to the same boxes the handler checks. The new methods likewise reassign mBackupHost, mRestoreHost, mBackupApn and mRestoreApn, the same way buildPropBackup reassigns its fields, so nothing depends on call order beyond what already holds.

A remaining gap is that setClickable(false) blocks taps but does not uncheck a box. The proceed handler reads isChecked, so the guard only works because one box of the pair can never become checked while the other is. A restore box cannot already be checked at the moment backup greys it out, because checking restore would first have greyed out backup. The exclusion therefore holds for every tap sequence, just as it does for build.prop.

Several comments have to change so they stay true. The class header says onCreate wires "the build.prop checkboxes" so they exclude each other; it now wires every backup and restore pair. The comment in the proceed handler that explains that hosts and APN can both be checked becomes false. I replace it with one explaining that the paired listeners keep each backup and its restore from both being checked, so a restore never writes back a copy made in the same click. The per-block comments about enabling restore after a backup stay correct.

Repeating the earlier example under the new lines: the user taps "backup hosts", and "restore hosts" turns grey and ignores taps. Proceed then runs only the hosts backup. The sdcard copy is refreshed, restore turns black and clickable again, and backup is unchecked. The other example is a user who wants the old APN file back. They tap "restore APN", "backup APN" turns grey, and proceed runs restoreApn and setApnPerm with the saved copy intact.

A test should pin the following down:
- After performClick on the backupHost box, the restoreHost box reports isClickable false.
- After a second click unchecks it, restoreHost is clickable again only when the backup file exists.
- Clicking restoreApn makes backupApn unclickable, and unchecking restoreApn makes it clickable again unconditionally.
- Clicking backupApn greys out restoreApn.
- The existing build.prop pair behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Backs up or restores three system files (build.prop, hosts and apns-conf.xml) by copying them
  * between the system and a folder on external storage, with each shell command run through su.
- * onCreate wires the build.prop checkboxes so they exclude each other, greys out any restore box
+ * onCreate wires each backup checkbox and its restore checkbox so they exclude each other, greys out any restore box
  * whose backup copy is missing, and then installs the proceed handler. On a click, that handler
  * runs each checked operation in a fixed order: build.prop backup, then its restore, then the same
  * pair for hosts and then for the APN file. Each command array starts its own su process via
@@ -73,6 +73,10 @@
 		// backup copies are missing.
 		buildPropBackup();
 		buildPropRestore();
+		hostsBackup();
+		hostsRestore();
+		apnBackup();
+		apnRestore();
 		fileTest();
 		proceed();
 
@@ -130,9 +134,9 @@
 						e.printStackTrace();
 					}
 				}
-				// For build.prop the two listeners keep backup and restore from both being
-				// checked. For hosts and APN both can be checked: the backup runs first, then the
-				// restore copies that same fresh copy straight back.
+				// For build.prop, hosts and APN the paired listeners keep each backup and its
+				// restore from both being checked, so a restore never copies back the copy a
+				// backup has just made in the same click.
 				if(mRestoreBuildProp.isChecked()){
 					try {
 						RunAsRoot(mountrw);
@@ -238,6 +242,92 @@
 					mBackupBuildProp.setClickable(true);
 					mBackupBuildProp.setTextColor(getResources().getColor(R.color.black));
 				}		
+			}
+		});
+    }
+    /**
+     * Checking backup greys out restore; unchecking enables restore again only if a hosts
+     * backup file already exists.
+     */
+    public void hostsBackup() {
+		mBackupHost = (CheckBox) findViewById(R.id.backupHost);
+		mRestoreHost = (CheckBox) findViewById(R.id.restoreHost);
+    	mBackupHost.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Disable Restore hosts on checking backup hosts
+			 */
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked()){
+					mRestoreHost.setClickable(false);
+					mRestoreHost.setTextColor(getResources().getColor(R.color.gray));
+				} else if(mHostFile.exists()) {
+					mRestoreHost.setClickable(true);
+					mRestoreHost.setTextColor(getResources().getColor(R.color.black));
+				}
+			}
+		});
+    }
+    /**
+     * Unchecking restore always enables backup again, since a backup needs no existing copy.
+     */
+    public void hostsRestore() {
+		mBackupHost = (CheckBox) findViewById(R.id.backupHost);
+		mRestoreHost = (CheckBox) findViewById(R.id.restoreHost);
+    	mRestoreHost.setOnClickListener(new View.OnClickListener() {
+    		/**
+			 * Disable Backup hosts on checking restore hosts
+			 */
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked()){
+					mBackupHost.setClickable(false);
+					mBackupHost.setTextColor(getResources().getColor(R.color.gray));
+				} else {
+					mBackupHost.setClickable(true);
+					mBackupHost.setTextColor(getResources().getColor(R.color.black));
+				}
+			}
+		});
+    }
+    /**
+     * Checking backup greys out restore; unchecking enables restore again only if an APN
+     * backup file already exists.
+     */
+    public void apnBackup() {
+		mBackupApn = (CheckBox) findViewById(R.id.backupApn);
+		mRestoreApn = (CheckBox) findViewById(R.id.restoreApn);
+    	mBackupApn.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Disable Restore APN on checking backup APN
+			 */
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked()){
+					mRestoreApn.setClickable(false);
+					mRestoreApn.setTextColor(getResources().getColor(R.color.gray));
+				} else if(mApnFile.exists()) {
+					mRestoreApn.setClickable(true);
+					mRestoreApn.setTextColor(getResources().getColor(R.color.black));
+				}
+			}
+		});
+    }
+    /**
+     * Unchecking restore always enables backup again, since a backup needs no existing copy.
+     */
+    public void apnRestore() {
+		mBackupApn = (CheckBox) findViewById(R.id.backupApn);
+		mRestoreApn = (CheckBox) findViewById(R.id.restoreApn);
+    	mRestoreApn.setOnClickListener(new View.OnClickListener() {
+    		/**
+			 * Disable Backup APN on checking restore APN
+			 */
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked()){
+					mBackupApn.setClickable(false);
+					mBackupApn.setTextColor(getResources().getColor(R.color.gray));
+				} else {
+					mBackupApn.setClickable(true);
+					mBackupApn.setTextColor(getResources().getColor(R.color.black));
+				}
 			}
 		});
     }
